On the authorization request screen every date is always fully expanded, and the date title does nothing when touched. A user with many requests has to scroll past old dates to reach the one that matters, and clearing out a day means removing its requests one at a time. Tapping a date title should fold that date away or open it again, with the folded title telling how many requests it hides. A long press on the title should offer, after confirmation, to delete all requests of that date. Folded dates must stay folded when the list reloads.

Each outer row stands for one date. When it is bound, it puts `item.date` into `tv_device_title`, sizes the inner RecyclerView from `item.getHeight()` and hands it the group's adapter. Nothing is attached to the title, so it is only a label. Every group therefore takes its full height all the time, and the only deletion the class comment describes is one request on a long press.

The date is the natural place to act on a group, because a group is by definition the requests of one date. I want two gestures there: a tap that folds or unfolds the group, and a long press that deletes all of it. The long press matches what the screen already does for a single request, so the gesture means the same thing one level up, only with a wider reach.

The first question is where the folded state lives. A flag on `AuthApplyShow` looks obvious, but `initData` empties `authList` and constructs new groups, as its own comment says it does after a delete. A flag on the object would be lost whenever the user deletes something, and every folded date would spring open. So the fragment holds a set of folded dates, and each group asks whether its date is in it.

That needs a key I can rely on. The group is constructed with the date as its `title` argument, which is a plain `String`, so I keep it as `groupDate` and use it for the set. For the visible title I go on using `item.date`, exactly as today, so an open group shows the same text as before. I also keep the request list that the constructor receives, which gives me the count and the items to delete.

The second question is how a tap redraws the row. Calling `notifyDataSetChanged` on the outer adapter is tempting but dangerous here. Each group owns one `lineLayoutManager`, and binding assigns it to the inner RecyclerView. A full refresh is free to bind a group to another holder while its layout manager is still attached to the previous one, and RecyclerView throws an IllegalArgumentException in that case. After `initData` the groups are new objects, presumably with layout managers of their own, but a tap would keep the same ones.

So the tap changes the set and then updates the row's own views. A small `showFold` in the adapter writes the title and switches the inner list between VISIBLE and GONE. The row's parent is a LinearLayout, judging by the layout params in use, so a GONE list takes no space, and the outer list lays itself out again. Binding ends with the same call, which means a recycled row always gets both properties set, whichever state it showed last.

I considered returning early from binding when a date is folded, since a hidden list needs no adapter. That would leave the previous group's layout manager and adapter on a reused row, and unfolding would then have to do the missing binding itself. Binding everything and only hiding the list is simpler, and a GONE RecyclerView does not lay out its children, so the extra cost is small. Changing `getHeight` to return 0 would work too, but it mixes the size of the content with whether it is shown.

The folded title needs to say something, otherwise a closed date looks like an empty one. I append the number of requests. I choose the total rather than the number still waiting, because accepting a request changes the latter, and then every accept path would have to refresh the outer title, including the camera sharing callback that holds a group as its `outer`. The total only changes through a delete, and that rebuilds the list anyway.

Take a date 2017-05-01 with three requests, one of them accepted. Today the title reads 2017-05-01, the three requests are visible below it, and tapping the title has no effect. With the new code the title starts out the same and the list is open. One tap turns the title into 2017-05-01（3条请求） and hides the three rows; a second tap brings back the plain date and the rows.

For the bulk delete, the group asks first, because it removes more than one thing and a long press is easy to trigger by accident. The number of requests not yet authorized matters at that moment, so I count it when the dialog opens rather than storing it. In the example the question is 是否删除2017-05-01的全部3条请求，其中2条尚未授权. If everything on that date is accepted, the second half is left out. Confirming passes each request to `deleteAuthApply` and calls `initData` once, after the loop, so the list is rebuilt a single time.

Iterating the group's own list during the delete is safe as far as this code goes. `initData` puts requests into a separate `auths` list for each date and passes that list to the group, so removing stored requests should not alter the list I am walking. The rebuild happens after the loop, and it replaces the group object instead of changing it.

The set also needs cleaning. Suppose 2017-05-01 is folded and then deleted as a whole. If its date stayed in the set, a request that carries the same date and turns up in a later load would appear folded for no reason the user could see. Once the groups are built, `initData` keeps only the folded dates that still have a group. Deleting a request on another date leaves 2017-05-01 in the set, so it stays folded, which is the behaviour I want.

I leave the folded dates in memory only. They live as long as the fragment, and the activity creates a new `SystemGwAuthorizationFragment` with no arguments when it opens this screen, so a fresh visit starts with everything open, as now. Writing them to settings would add stored data for what is a passing view choice. The constructor of `AuthApplyShow` keeps its parameters, and its new members are additions, so the sharing callback that takes one should not be affected.

A test should pin down the state rather than the pixels: toggling twice returns to open, a folded date stays folded when `initData` runs with that date still present, and it is dropped once the date has no requests. On a device I would fold one of several dates, scroll it off and back, and check that the title and visibility still agree. I would also cancel the delete dialog and confirm that nothing is removed, then accept it on the only remaining date and see the empty view appear.

@@ -3,7 +3,10 @@
  * each row holds an inner list of that date's requests. initView needs systemMode from
  * initViewMode; without it no user is found and the screen closes. Otherwise initData queries and
  * sorts the requests, cuts them into AuthApplyShow groups and refreshes the outer adapter. Each
- * group draws its requests and deletes one on long press. On accept, a group either shares a
+ * group draws its requests and deletes one on long press. Tapping a date title folds or unfolds
+ * its group, and a long press on the title deletes every request of that date after a
+ * confirmation. Folded dates are kept in foldedDates, so they survive a rebuild of the groups but
+ * not the fragment itself. On accept, a group either shares a
  * camera or opens the gateway-authorization screen and waits on rxManage's
  * "action_system_allow_auth" channel for the result. onStop resets the stored request count for
  * the user and posts refresh events.
@@ -56,10 +59,45 @@
 
     /**
      * One date's requests. It draws them in its own inner list and handles delete and accept for
-     * each request.
+     * each request. It can also be folded and deleted as a whole from its date title.
      */
     inner class AuthApplyShow(authApplys: List<AuthApply>, context: Context, title: String) : BaseListShowItem<AuthApply>(authApplys, context, title) {
         val fragment get() = this@SystemGwAuthorizationFragment
+
+        /**
+         * The date shared by all requests of this group. It is the key used in foldedDates.
+         */
+        val groupDate: String = title
+
+        val requests: List<AuthApply> = authApplys
+
+        /**
+         * Read from the fragment instead of stored here, because initData replaces the group
+         * objects on every rebuild.
+         */
+        val isFolded: Boolean get() = foldedDates.contains(groupDate)
+
+        fun toggleFold() {
+            if (!foldedDates.remove(groupDate)) {
+                foldedDates.add(groupDate)
+            }
+        }
+
+        /**
+         * Asks for confirmation, then deletes every request of this date and rebuilds the groups
+         * once. The question also tells how many of the requests are not accepted yet, if any.
+         */
+        fun confirmDeleteAll() {
+            val pending = requests.count { !it.isAccept }
+            var message = "是否删除" + groupDate + "的全部" + requests.size + "条请求"
+            if (pending > 0) {
+                message += "，其中" + pending + "条尚未授权"
+            }
+            showSuperDialog("提示", message, {
+                requests.forEach { systemMode?.deleteAuthApply(it) }
+                initData()
+            })
+        }
 
         override fun getRes(): Int {
             return R.layout.layout_system_auth_item_item
@@ -174,13 +212,29 @@
     var user: User? = null
     val authList = mutableListOf<AuthApplyShow>()
     /**
+     * Dates whose group is folded. A date that is not in here is shown open, so every group starts
+     * out open.
+     */
+    val foldedDates = mutableSetOf<String>()
+    /**
      * One row per date group. The title is the date, and the inner RecyclerView gets the group's
-     * height, layout manager and adapter.
+     * height, layout manager and adapter. The title folds the group on a tap and deletes it on a
+     * long press.
      */
     var adapter = object : BaseQuickAdapter<AuthApplyShow, BaseViewHolder>(R.layout.layout_security_alarm_item, authList) {
         override fun convert(helper: BaseViewHolder, item: AuthApplyShow) {
             AutoUtils.autoSize(helper.convertView)
-            helper.setText(R.id.tv_device_title, item.date)
+            val titleView = helper.getView<View>(R.id.tv_device_title)
+            // Only this row's views are updated on a tap. A notifyDataSetChanged could bind the
+            // group to another row while its layout manager is still attached to this one.
+            titleView.onClick {
+                item.toggleFold()
+                showFold(helper, item)
+            }
+            titleView.onLongClick {
+                item.confirmDeleteAll()
+                true
+            }
             val recycle = helper.getView<RecyclerView>(R.id.rv_item)
             val lp = LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, item.getHeight())
             recycle.layoutParams = lp
@@ -193,6 +247,23 @@
                 recycle.setTag(R.id.rv_item, true)
             }
             recycle.adapter = item.adapter
+            showFold(helper, item)
+        }
+
+        /**
+         * Writes the title and shows or hides the inner list. Both states set both properties, so
+         * a recycled row never keeps the look of the group it showed before.
+         */
+        fun showFold(helper: BaseViewHolder, item: AuthApplyShow) {
+            val recycle = helper.getView<RecyclerView>(R.id.rv_item)
+            if (item.isFolded) {
+                // The count tells a folded date from an empty one.
+                helper.setText(R.id.tv_device_title, item.date + "（" + item.requests.size + "条请求）")
+                recycle.visibility = View.GONE
+            } else {
+                helper.setText(R.id.tv_device_title, item.date)
+                recycle.visibility = View.VISIBLE
+            }
         }
     }
     var gw_mac = ""
@@ -228,7 +299,8 @@
     }
 
     fun initData() {
-        // Empties the groups so that calls after a delete rebuild from scratch.
+        // Empties the groups so that calls after a delete rebuild from scratch. foldedDates is
+        // kept, so the new groups come back folded or open as the user left them.
         authList.removeAll(authList)
         val list = systemMode?.queryAuthApplyList(user!!.userid!!)
         // Grouping below only joins consecutive equal dates, so it depends on this sort placing
@@ -258,6 +330,9 @@
             val aps = AuthApplyShow(auths, baseActivity!!.getContext(), last)
             authList.add(aps)
         }
+        // Forgets folded dates that have no group any more. Otherwise a later request on such a
+        // date would start out hidden.
+        foldedDates.retainAll(authList.map { it.groupDate })
         // With no groups, a placeholder view with an image and text is set as the adapter's empty
         // view.
         if (authList.isEmpty()) {
